On the works management screen, the tab that is not open at first does not get our own label style. When the screen opens on 视频, the 图片 tab keeps the tab strip's stock look until it has been tapped, so the two labels do not match. Every tab should show the correct selected or unselected style from the first frame.

The set of pages is also spread over separate spots that must be kept in step by hand. A page's label, content and place in the count should be defined together. Page order, labels and tap behaviour stay as they are.

The label style of a tab comes only from the selection listener. Both onTabSelected and onTabUnselected check whether the tab has a custom view, set item_tab_layout if it does not, and then fill in colour, typeface and text. The comment there says as much: a tab gets its view the first time it is selected or unselected. The mediator callback, which runs once for each tab as the strip is built, only sets the text.

That leaves a gap when the screen opens. The mediator creates the tabs and then selects the one matching the pager's current page. The selected tab gets an onTabSelected call and is styled. The other tab gets no call at all, because it was never selected and so is never unselected. It has its text but no custom view, and TabLayout draws it with its own default label.

Take the plain opening case, with the pager at position 0. Today the tab at position 0 ends up with item_tab_layout, color_333333 and a bold typeface. The tab at position 1 has the text 图片 and a null custom view. Only after the user taps 图片 and then goes back to 视频 does the picture tab receive color_666666 and the normal typeface in our layout. So the same state, video selected and picture not, can look two different ways depending on what was tapped before.

The natural place to close this is the mediator callback, since it is the one piece of code that sees every tab regardless of selection. If it gives each tab the unselected style right after its text is set, both tabs have our view before any selection happens. The listener then restyles the tab that the mediator selects. For the opening case this gives position 0 the same result as now, and position 1 gets item_tab_layout with color_666666 and Typeface.DEFAULT from the start.

The order inside the callback matters. The styling copies tab.getText() into tv_item_tab, so the text has to be set first, otherwise the label would be empty on a tab that is never tapped. I keep a short comment about that where the text is copied, because the dependency is easy to break by swapping two harmless-looking lines.

I do not want a third copy of the styling. The two listener methods already hold the same sequence and differ only in the colour and the typeface, so I move it into one method, styleTab, that takes the tab and whether it is selected. The listener methods become one call each, and the callback becomes the third caller. The lazy creation of the custom view stays inside that method, so a tab still gets one view that is reused on later calls.

Another option is to loop over the tabs after attach() and style whichever ones have no custom view. It would work for the first build, but the mediator can rebuild the strip when the adapter reports a data change, and new tabs would then come up unstyled again. Doing it in the callback covers that case without extra code. Triggering fake selections to provoke the listener would be worse still, as it would also move the pager.

The second half of the need is the page set itself. It is described in three spots: the switch in createFragment, the literal 2 in getItemCount, and the switch in the mediator callback. A comment on the count asks the reader to keep all three matching, which is a sign that the code does not do it. If someone raises the count to 3 and forgets the rest, position 2 falls into the default branch and shows a second picture page, and its tab has no text because the label switch has no such case.

I replace these with a small private enum, WorksPage, whose constants carry the label and create the fragment. The count becomes the number of constants, and both lookups go by position in declaration order. Position 0 still gives 视频 with VideoManagementFragment, and position 1 still gives 图片 with WorksImageFragment. The fragment method is abstract, so a new constant cannot compile without saying what it hosts. Plain parallel arrays would be shorter but would bring back the same risk of lists drifting apart. A functional interface from java.util.function would avoid the constant bodies, but it depends on the minimum Android version, which I would have to check, so I stay with an abstract method.

One difference sits at the edge. Today any position other than 0 quietly returns the picture page, while indexing the enum throws for a position outside its range. The pager only asks for positions below getItemCount(), and that number now comes from the same enum, so 0 and 1 are the only values that reach it. I prefer this to a default branch that hides a mismatch.

Nothing changes for whoever opens the screen. MineDraftActivity starts it with a plain Intent carrying only the class, and no extra is introduced or expected. The title, fixed tab mode and disabled swiping are outside what I need to touch. The View import goes away because the local variable of that type disappears with the duplicated styling, while TextView, Typeface and ContextCompat are still needed.

A test should create the activity and look at both tabs before any tap: each has a custom view, tv_item_tab reads 视频 and 图片 in that order, the first uses color_333333 and the second color_666666. It should then select the second tab and check that the colours and typefaces swap, and select the first again to confirm the state matches the opening one. An assertion that the adapter count equals the tab count, and that positions 0 and 1 yield the video and picture fragments, pins down the page order.

@@ -7,7 +7,6 @@
 package com.gallafen.first.ui.main.create.works;
 
 import android.graphics.Typeface;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +22,30 @@
 import com.gallafen.first.ui.expression.MyBaseActivity;
 
 public class WorksManagementActivity extends MyBaseActivity<ActivityWorkManagementBinding> {
+    // The pages in tab order; the pager and the tab labels both read from here.
+    private enum WorksPage {
+        VIDEO("视频") {
+            @Override
+            Fragment newFragment() {
+                return VideoManagementFragment.newInstance();
+            }
+        },
+        IMAGE("图片") {
+            @Override
+            Fragment newFragment() {
+                return WorksImageFragment.newInstance();
+            }
+        };
+
+        final String label;
+
+        WorksPage(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     protected void createView() {
         addBack();
@@ -33,35 +56,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab gets the item_tab_layout view the first time it is selected or unselected;
-                // later calls reuse that view.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_tab_layout);
-                }
-                View inflate = tab.getCustomView();
-                TextView tv_item_tab = inflate.findViewById(R.id.tv_item_tab);
-                tv_item_tab.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.color_333333));
-                tv_item_tab.setTypeface(Typeface.DEFAULT_BOLD);
-                // The label text comes from the tab text that the mediator below sets for each
-                // position.
-                tv_item_tab.setText(tab.getText());
-
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_tab_layout);
-                }
-                View inflate = tab.getCustomView();
-                TextView tv_item_tab = inflate.findViewById(R.id.tv_item_tab);
-                // Unselected tabs get the lighter color_666666 and the normal typeface, undoing
-                // the selected style.
-                tv_item_tab.setTextColor(ContextCompat.getColor(MyApplication.appContext, R.color.color_666666));
-                tv_item_tab.setTypeface(Typeface.DEFAULT);
-                tv_item_tab.setText(tab.getText());
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -76,34 +76,34 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 1 and any other position return the picture page.
-                switch (position) {
-                    case 0:
-                        return VideoManagementFragment.newInstance();
-                    case 1:
-                    default:
-                        return WorksImageFragment.newInstance();
-                }
+                return WorksPage.values()[position].newFragment();
             }
 
             @Override
             public int getItemCount() {
-                // Must match the cases in createFragment and the two labels set by the mediator.
-                return 2;
+                return WorksPage.values().length;
             }
         });
         // Attached after setAdapter, since the mediator needs the pager's adapter when it
         // attaches.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("视频");
-                    break;
-                case 1:
-                    tab.setText("图片");
-                    break;
-            }
+            tab.setText(WorksPage.values()[position].label);
+            // Every tab starts out unselected; the listener restyles the one that gets selected.
+            styleTab(tab, false);
         }).attach();
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // A tab gets the item_tab_layout view the first time it is styled; later calls reuse it.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_tab_layout);
+        }
+        TextView tv_item_tab = tab.getCustomView().findViewById(R.id.tv_item_tab);
+        tv_item_tab.setTextColor(ContextCompat.getColor(MyApplication.appContext,
+                selected ? R.color.color_333333 : R.color.color_666666));
+        tv_item_tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The mediator sets the tab text before it styles the tab for the first time.
+        tv_item_tab.setText(tab.getText());
     }
 
     @Override
